Row setup in the client list's `getItemView` is harder to follow than it should be. View lookups sit in the middle of the method, the constant title text is set again on every bind, and two near-identical branches differ only in one visibility value. Make the method read as recycling followed by binding, with per-row setup done once. What each row displays must stay the same.

`getItemView` does two jobs at once. When `convertView` is null it creates an empty `ViewHolder`, inflates the row and fills five holder fields from outside, so the holder is only usable once the last assignment has run. After that, for new and recycled rows alike, it writes the title "客户明细" and runs an if/else whose branches make the same `setVisibility` call on `client_title_layout`. The parts that depend on the position or the client are hard to pick out from the parts that do not.

The cause is that `ViewHolder` is a bare bundle of fields that does not know how to populate itself. I let it take the inflated row in its constructor and do the lookups there. Its fields can then be final, and a half-filled holder is no longer possible. The title is a literal that depends on neither the position nor the bean, so it belongs with that one-time setup. Once it is set there, nothing needs `titleTxt` afterwards, and the field goes away in favour of a lookup used on the spot.

I considered moving the whole bind into the holder as well, but the name, position and phone lines are already plain one-liners against the bean, and moving them would only relocate code. The visibility choice does stay in `getItemView`, because it depends on `position` and has to be made on every call. It shrinks to a single conditional expression, and the comment explaining why later rows must be hidden explicitly still applies word for word.

Take position 0 with a null `convertView`. Today the row is inflated, five views are looked up, the title is written and the title layout becomes `View.VISIBLE`. Afterwards the constructor does the lookups and writes the title, and the same layout becomes `View.VISIBLE`. Now take position 3 with the view recycled from row 0. Today the holder comes from the tag, the title is written again with identical text, and the layout becomes `View.GONE`. Afterwards the holder comes from the tag, the title keeps the text from its construction, and the layout still becomes `View.GONE`. If that view later returns to position 0, it is visible again with the title already in place.

The order inside the null branch matters: the row has to be inflated before the holder is built from it, and the tag is set after that. `TechSupportDetailActivity` creates the adapter with no arguments, and that keeps working because only the holder's constructor changes. The holder class is package-private, so another class in the package could in principle build one, though that is probably not the case. A test should bind position 0 on a fresh view, rebind that same view at position 3 and then at 0, and check the title text and the layout's visibility after each step.

@@ -35,29 +35,19 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tech_support_detail_client_item_adapter, parent, false);
-            holder.client_title_layout = (LinearLayout) convertView.findViewById(R.id.client_title_layout);
-            holder.titleTxt = (TextView) convertView.findViewById(R.id.client_title);
-            holder.managerTxt = (TextView) convertView.findViewById(R.id.manager);
-            holder.positionTxt = (TextView) convertView.findViewById(R.id.position);
-            holder.phoneTxt = (TextView) convertView.findViewById(R.id.phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TechSupportDetailBean.ClientBean bean = getItem(position);
-        holder.titleTxt.setText("客户明细");
 
         // The title layout travels with recycled rows, so it must be hidden explicitly for every
         // position after 0; a view reused from the first row would otherwise keep showing the
         // title.
-        if (position == 0){
-            holder.client_title_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.client_title_layout.setVisibility(View.GONE);
-        }
+        holder.client_title_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.managerTxt.setText(bean.getClientname() + " -");
         holder.positionTxt.setText(bean.getPosition());
@@ -66,10 +56,21 @@
     }
 
     class ViewHolder {
-        LinearLayout client_title_layout;
-        TextView titleTxt;
-        TextView managerTxt;
-        TextView positionTxt;
-        TextView phoneTxt;
+        final LinearLayout client_title_layout;
+        final TextView managerTxt;
+        final TextView positionTxt;
+        final TextView phoneTxt;
+
+        /**
+         * Looks up the views of a newly inflated row and sets the title text, which never changes
+         * afterwards.
+         */
+        ViewHolder(View itemView) {
+            client_title_layout = (LinearLayout) itemView.findViewById(R.id.client_title_layout);
+            managerTxt = (TextView) itemView.findViewById(R.id.manager);
+            positionTxt = (TextView) itemView.findViewById(R.id.position);
+            phoneTxt = (TextView) itemView.findViewById(R.id.phone);
+            ((TextView) itemView.findViewById(R.id.client_title)).setText("客户明细");
+        }
     }
 }
